The empty-state page of the class activity screen builds its view far more often than it needs to. The view is inflated twice when the page first appears, and again each time the hosted view is updated, so focus, scroll position and any running animation inside it are thrown away. Discarded views are never detached from the lifecycle they were bound to.

Keep one empty-state view while the page is shown, refresh it in place when the alert state changes, and let go of it when the page goes away. Existing callers of bindEmptyStateToLayout must keep working.

The EmptyState branch hosts a data-binding view inside a FrameLayout through AndroidView. Both the factory and the update callback call bindEmptyStateToLayout, which goes straight to bindEmptyState. That function clears the layout, inflates a new EmptyMetricsViewBinding, binds it and adds its root. So every bind is a full rebuild, whatever the layout already holds.

AndroidView runs the update block right after the factory as well as on later recompositions. The first appearance therefore inflates twice, and the first result is dropped before anyone sees it. That first bind is also weaker than it looks: the FrameLayout has only just been constructed and has no parent, so findViewTreeLifecycleOwner finds nothing and the binding gets a null owner.

Take a page that appears and then has its update block run three more times. Under the present lines that is one inflation from the factory, one from the first update and three more, five in total, and getChildAt(0) is a different view after each. With the view kept, the same sequence inflates once, and getChildAt(0) stays the same object throughout. Focus or scroll position inside that view then has somewhere to live.

The second cost is the binding left behind. removeAllViews detaches the view, but nothing clears lifecycleOwner on the old binding or unbinds it from the AlertViewModel. Data binding registers an observer with the owner it is given, so each replaced binding that had a real owner probably leaves a small observer there until the owner is destroyed. The same happens to the last binding when the screen moves on to another state.

The simplest step would be to drop the call from the factory and leave the rest alone. That removes the double inflation at the start but still rebuilds on every later update, which is the part that loses view state. Dropping the update call instead would be worse, since a different AlertViewModel would never reach the view. What I want is for bindEmptyState to look for its own binding first and inflate only when there is none.

DataBindingUtil.getBinding gives me that lookup from the root view, so I need no extra tag or field. I ask for a ViewDataBinding and use a safe cast to EmptyMetricsViewBinding, because bindEmptyStateToLayout is public and may be handed a layout with something else inside. I reuse only when the layout has exactly one child and that child carries the right binding. A layout holding a plain TextView, or the empty-state view plus a second child, is still cleared and filled afresh, so the layout ends with just the empty-state view as it does now.

Rebinding in place still has to refresh the content. The generated setter for a variable marks it dirty and requests a rebind even if the same instance is passed, so calling setViewModel on the kept binding re-evaluates its expressions. Assigning lifecycleOwner again is cheap when the owner is unchanged, and moves the observers over when it is not.

For the composable I take the owner from LocalLifecycleOwner rather than from the view tree. It is known before the layout is attached, so the single remaining bind does not depend on when the view gets its parent. bindEmptyState therefore takes a nullable owner as a parameter. bindEmptyStateToLayout keeps its two parameters and passes layout.findViewTreeLifecycleOwner(), which is the lookup used today. Its callers do get one visible difference: a second call on the same layout refreshes the view that is there instead of swapping it.

Cleanup needs a handle on the layout once the branch leaves composition. Newer AndroidView overloads offer a release callback, but I would have to check that the Compose version here has it, so I remember the FrameLayout in the branch and let a DisposableEffect do the work. The factory simply returns the remembered layout. On dispose I clear lifecycleOwner first, which drops the lifecycle observers, and then call unbind, which drops the listeners on the view model. If the page comes back later, the branch remembers a new layout and inflates once again, so a released binding is never reused.

The comments need the same care as the code. The note in the branch says the factory builds and binds the FrameLayout, the doc on bindEmptyStateToLayout says both callbacks use it, and the line above bindEmptyState promises a freshly inflated view. None of these holds afterwards. The page_error test tag stays on the AndroidView modifier, so UI tests that look for it should still find it.

A test should call bindEmptyStateToLayout twice on one FrameLayout with two AlertViewModel instances and check that childCount is 1, that the child is the same object both times, and that the binding holds the second instance. Another should start from a layout with unrelated children and check that only the empty-state view remains. A Compose test could move the state from EmptyState to Loading and check that the old binding has a null lifecycleOwner.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.binding2.EmptyMetricsViewBinding
 import com.weldaza.fma.feature.performancemetrics.presentation.PerformanceMetricsViewModel
@@ -57,17 +64,20 @@
         }
 
         is ClassesUiState.EmptyState -> {
-            // The factory builds and binds the FrameLayout once, and update rebinds it on later
-            // recompositions, so a new alert state reaches the view.
+            // The layout is remembered rather than built in the factory, so that onDispose can reach
+            // the binding it holds.
+            val context = LocalContext.current
+            val lifecycleOwner = LocalLifecycleOwner.current
+            val layout = remember { FrameLayout(context) }
+            DisposableEffect(layout) {
+                onDispose { releaseEmptyState(layout) }
+            }
+            // The update block runs right after the factory and again on later recompositions. It
+            // inflates the view on its first run and only rebinds it afterwards, so a new alert
+            // state reaches the view without replacing it.
             AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        bindEmptyStateToLayout(this, errorState)
-                    }
-                },
-                update = { layout ->
-                    bindEmptyStateToLayout(layout, errorState)
-                },
+                factory = { layout },
+                update = { bindEmptyState(it, errorState, lifecycleOwner) },
                 modifier = modifier.testTag("page_error")
             )
         }
@@ -75,24 +85,45 @@
 }
 
 /**
- * Public entry point used by both AndroidView callbacks; the work is done in bindEmptyState.
+ * Public entry point for binding outside of composition, where the lifecycle owner is taken from
+ * the view tree; the work is done in bindEmptyState.
  */
 fun bindEmptyStateToLayout(layout: FrameLayout, emptyState: AlertViewModel) {
-    bindEmptyState(layout, emptyState)
+    bindEmptyState(layout, emptyState, layout.findViewTreeLifecycleOwner())
 }
 
-// Replaces the layout's content with a freshly inflated empty-state view bound to the given state.
+// Binds the given state to the layout's empty-state view, inflating that view only if it is missing.
 private fun bindEmptyState(
     frameLayout: FrameLayout,
-    emptyViewModelState: AlertViewModel
+    emptyViewModelState: AlertViewModel,
+    lifecycleOwner: LifecycleOwner?
 ) {
-    // Clearing first keeps repeated binds from stacking several empty-state views inside one
-    // layout.
+    val binding = findEmptyStateBinding(frameLayout) ?: inflateEmptyState(frameLayout)
+    // The lifecycle owner lets the binding's observable expressions refresh while the view is
+    // shown.
+    binding.lifecycleOwner = lifecycleOwner
+    binding.setViewModel(emptyViewModelState)
+}
+
+// Returns the binding of the empty-state view if that view is the layout's only content.
+private fun findEmptyStateBinding(frameLayout: FrameLayout): EmptyMetricsViewBinding? {
+    if (frameLayout.childCount != 1) return null
+    return DataBindingUtil.getBinding<ViewDataBinding>(frameLayout.getChildAt(0))
+        as? EmptyMetricsViewBinding
+}
+
+// Replaces whatever the layout holds with a new, still unbound empty-state view.
+private fun inflateEmptyState(frameLayout: FrameLayout): EmptyMetricsViewBinding {
     frameLayout.removeAllViews()
     val binding = EmptyMetricsViewBinding.inflate(LayoutInflater.from(frameLayout.context))
-    // The lifecycle owner lets the binding's observable expressions refresh while the view is
-    // shown.
-    binding.lifecycleOwner = frameLayout.findViewTreeLifecycleOwner()
-    binding.setViewModel(emptyViewModelState)
     frameLayout.addView(binding.root)
+    return binding
 }
+
+// Detaches the empty-state view from its lifecycle owner and view model once it is no longer shown.
+private fun releaseEmptyState(frameLayout: FrameLayout) {
+    findEmptyStateBinding(frameLayout)?.let { binding ->
+        binding.lifecycleOwner = null
+        binding.unbind()
+    }
+}
